When the saved data file is damaged part way through, loading can leave the gun's per-enemy tables out of step with each other. If the first table reads fine but a later one fails, the earlier tables are already replaced while the later ones are not. Loading should be all-or-nothing: apply the three tables only when all of them read correctly, and otherwise leave every table as it was.

Today `load` opens the zip, moves to its only entry and reads three serialized objects in a row. Each one is cast to `HashMap` and handed straight to a `GunTactic` setter as soon as it is read. `setTacticData` therefore runs before the hits map is even read, and `setHits` runs before the shots map is read. If the entry is truncated or corrupt after the first or second object, `readObject` throws. The exception is caught, its stack trace printed and the "Error loading file" message shown. By then, though, one or two tables already hold loaded values and the rest keep what they had before. The same happens when an object of the wrong type sits in the file: the `ClassCastException` comes from the cast, after the earlier setters have already run.

Take a file whose shots object is cut short. Under the present lines the tactic data and hits come from the file, `readObject` throws `EOFException` on the third read, and shots stays as it was. At the start of a run that is probably an empty map, so hit counts exist with no matching shot counts. Under the new lines all three reads happen first. The third read throws before any setter has run, so `GunTactic` keeps all three of its existing tables and the same error message appears. For a healthy file nothing differs: the three maps are read in the same order and passed to the same setters in the same order. The message is still "Loading complete." once the setters have run.

The simplest fix the code points to is to read into locals and only then call the setters. I keep the casts at the point of reading, into `HashMap` locals. That way a wrong type still fails with `ClassCastException` inside the existing `try`, before anything is applied, and a null written by `save` still passes through to its setter just as it does now. An explicit `instanceof` check would have rejected nulls and changed that behaviour. I also move `ois.close()` ahead of the setters, because the stream is no longer needed once the three objects are in hand. If closing throws, nothing has been applied yet, which fits the all-or-nothing goal. The `@SuppressWarnings("unchecked")` on the method still covers the raw-map conversions at the setter calls.

The read order and the stored format do not change, so `save` stays as it is and files already on disk keep loading. The class header says a read error is printed and swallowed. It should now also say that a failed load leaves the current tables untouched, so I add two sentences after it. The comment above the reads keeps its warning that the order must match `save`.

A test should write a zip whose entry holds a valid tactic-data map and then stops, or whose second object is not a map. It should set known tables on `GunTactic` beforehand and check that all three are unchanged after `load`. A second test should check that a complete file still replaces all three tables.

@@ -4,6 +4,8 @@
  * GunTactic's setters, and save writes the same three getters back in the same order, so the two
  * sequences must stay in step. DivineBot calls load when run starts and save when each round ends.
  * A missing or unreadable file returns early, and any read error is printed and swallowed.
+ * Loading is all-or-nothing: the three tables are handed to GunTactic only after every one of
+ * them has been read and cast, so a damaged file leaves all current tables untouched.
  */
 package dorrivan;
 
@@ -53,12 +55,20 @@
 
             ObjectInputStream ois = new ObjectInputStream(zis);
 
-            // These casts are unchecked, and their order must match the writeObject calls in save.
-            GunTactic.setTacticData((HashMap) ois.readObject());
-            GunTactic.setHits((HashMap) ois.readObject());
-            GunTactic.setShots((HashMap) ois.readObject());
+            // All three tables are read and cast before any is applied, so a read or cast failure
+            // part way through leaves GunTactic's tables as they were.
+            // The read order must match the writeObject calls in save.
+            HashMap tacticData = (HashMap) ois.readObject();
+            HashMap hits = (HashMap) ois.readObject();
+            HashMap shots = (HashMap) ois.readObject();
 
             ois.close();
+
+            // These conversions are unchecked in the element types of the maps.
+            GunTactic.setTacticData(tacticData);
+            GunTactic.setHits(hits);
+            GunTactic.setShots(shots);
+
             DivineBot.output("Loading complete.");
         } catch (Exception e)
         {
